The rule that warns about a positive VL_TOT_DED against a zero or negative VL_SLD_APURADO keeps the text of the record being checked on the rule object itself, so one record's values linger after the check and could mix with another's if the same instance is ever used for two records at once. The field names are also spelled out in several spots, and the condition is hard to read. Make each check depend only on its own record, name each field once and state the condition plainly. Warnings, their order and failures on malformed numbers must stay as they are.

The rule needs two pieces of text from a record, VL_TOT_DED and VL_SLD_APURADO, and today it gets them through parse, which returns nothing and assigns the instance fields vlTotDed and vlSldApurado. validarRegistro then tests those fields for emptiness and converts them. So the input of a single check lives on the object, although nothing about it is meant to outlast the call. The method signature suggests a function of the record, while the body works through shared mutable state.

In sequential use this gives the right answer, because parse overwrites both fields before they are read. The weakness appears if one instance serves two records at the same time. Suppose the first call stores "150,00" and "0,00", and before it compares them a second call stores "0,00" and "0,00". The first call then converts "0,00" as the deduction, finds it is not positive and loses its warning. I don't know that the engine runs rules concurrently, and whether it shares instances still has to be checked, but the rule should not depend on the answer when local variables remove the question.

The field names have a similar looseness. They sit in campoVlTotDed and campoVlSldApurado, which are neither static nor final, and yet getInconsistencia and getOutrosCamposMsg spell the same strings out again. Changing one spelling and missing another would make the rule read one field and report a different one. Two private constants, used for reading, for attaching the warning and for naming the other field, make that mismatch impossible.

The condition deserves attention too. At present a positive deduction opens an outer block, and inside it a positive balance returns early, so the actual rule, a balance of zero or less, has to be worked out by inverting the inner test. I want one predicate, deducaoSemSaldo, that says it directly: the deduction is greater than zero and the balance is less than or equal to zero. The example comment above the test remains accurate and can stay where it is.

I considered keeping parse and having it return a small holder object or an array, but two reads of getCampo followed by getValor don't justify a new type, and an array would hide which value is which. Synchronising validarRegistro would protect the fields while leaving the confusing state in place. Plain locals are the shortest solution, and once they exist parse has no purpose left.

The conversion order needs care, because it decides when malformed text fails. Today the balance is converted only after the deduction has proved positive. With "0,00" as the deduction and "abc" as the balance, the present code returns an empty list and never tries to parse "abc". If the predicate converted both values up front, that record would suddenly throw a NumberFormatException. Keeping the deduction on the left of a short-circuiting && preserves the empty list, and "150,00" with "abc" still throws as it does now. The two reads also keep their order, VL_TOT_DED first.

converte also carries a branch that maps empty text to zero. Both of its calls come after validarRegistro has returned for an empty value, so that branch never contributes a result, and it wrongly suggests that an empty balance counts as zero and could trigger the warning. I drop it and let the comment say that the caller has already ruled empty text out. The comma-to-point replacement stays exactly as it is. The opening comment describes parse and the fields, so it has to be brought in line as well.

Concretely, "150,00" with "0,00" converts to 150.00 and 0.00. The present code passes the outer test, fails the inner one and adds a warning; the new predicate gives true and true and adds the same one. "150,00" with "200,00" hits the early return today and makes the second half of the predicate false afterwards, so the list is empty both ways. An empty value on either side still yields an empty list before any conversion happens.

A test should pin down the boundary at a balance of exactly "0,00", a negative balance such as "-5", a positive balance, a zero deduction, and each value being empty in turn. It should include the "0,00" and "abc" pair, since that is the case a careless rewrite would break. Checking two different records one after the other on the same instance, with the warning expected only for the first, would document that nothing carries over. The public methods keep their signatures, and getOutrosCamposMsg still builds a fresh array on each call, so existing callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Warns when VL_TOT_DED is positive while VL_SLD_APURADO is zero or negative. validarRegistro
- * calls parse to read both values as text into fields, and returns an empty list when either is
- * empty. Otherwise it converts each value and adds at most one warning, attached to VL_TOT_DED,
+ * reads both values as text into locals, so the rule keeps nothing from one record to the next,
+ * and returns an empty list when either is empty. Otherwise deducaoSemSaldo compares them and
+ * validarRegistro adds at most one warning, attached to VL_TOT_DED,
  * with VL_SLD_APURADO named by getOutrosCamposMsg.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -20,11 +21,13 @@
 
 public class RegraVlTotDedMaiorZero extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String campoVlTotDed = "VL_TOT_DED", campoVlSldApurado = "VL_SLD_APURADO", vlTotDed, vlSldApurado;
+	private static final String CAMPO_VL_TOT_DED = "VL_TOT_DED";
+	private static final String CAMPO_VL_SLD_APURADO = "VL_SLD_APURADO";
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
+		final String vlTotDed = registro.getCampo(CAMPO_VL_TOT_DED).getValor();
+		final String vlSldApurado = registro.getCampo(CAMPO_VL_SLD_APURADO).getValor();
 
 		if (Campo.verificaVazio(vlSldApurado) || Campo.verificaVazio(vlTotDed)) {
 			return inconsistencias;
@@ -32,41 +35,35 @@
 
 		// VL_TOT_DED "150,00" with VL_SLD_APURADO "0,00" or "-5" yields the warning; a VL_TOT_DED
 		// that is zero or negative yields none, whatever the balance.
-		if (converte(vlTotDed).compareTo(BigDecimal.ZERO) > 0) {
-			if (converte(vlSldApurado).compareTo(BigDecimal.ZERO) > 0) {
-				return inconsistencias;
-			}
+		if (deducaoSemSaldo(vlTotDed, vlSldApurado)) {
 			inconsistencias.add(getInconsistencia(registro));
-
 		}
 		return inconsistencias;
 
 	}
 
-	private void parse(Registro registro) {
-
-		vlTotDed = registro.getCampo(campoVlTotDed).getValor();
-		vlSldApurado = registro.getCampo(campoVlSldApurado).getValor();
-
+	/**
+	 * Tells whether there is a positive deduction without a positive balance to cover it. The
+	 * balance is converted only when the deduction is positive, so a malformed balance does not
+	 * fail a record that has no deduction.
+	 */
+	private boolean deducaoSemSaldo(String vlTotDed, String vlSldApurado) {
+		return converte(vlTotDed).compareTo(BigDecimal.ZERO) > 0
+				&& converte(vlSldApurado).compareTo(BigDecimal.ZERO) <= 0;
 	}
 
 	/**
-	 * Turns a comma into a point before parsing, and maps empty text to zero.
+	 * Turns a comma into a point before parsing. Empty text is ruled out by validarRegistro
+	 * before any value gets here.
 	 */
 	private BigDecimal converte(String campo) {
-
-		if (!Campo.verificaVazio(campo)) {
-			return new BigDecimal(campo.replace(",", "."));
-		} else {
-			return BigDecimal.ZERO;
-		}
-
+		return new BigDecimal(campo.replace(",", "."));
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		final String idMsg = MensagensValidador.MSG_VL_TOT_DED_MAIOR_ZERO.name();
-		Campo campo = registro.getCampo("VL_TOT_DED");
+		Campo campo = registro.getCampo(CAMPO_VL_TOT_DED);
 
 		// Issued as a warning through getAdvertencia rather than as an error, with no extra
 		// message value.
@@ -77,7 +74,7 @@
 	 * Names VL_SLD_APURADO as the other field involved in this rule's message.
 	 */
 	public String[] getOutrosCamposMsg() {
-		final String[] outrosCampos = { "VL_SLD_APURADO" };
+		final String[] outrosCampos = { CAMPO_VL_SLD_APURADO };
 		return outrosCampos;
 	}
 
